The HTTP request screen shows the current charset and content type as summaries, but the request method and data encoding lists show nothing about their current choice. To see which method or encoding a device uses, the user has to open each list dialog. Both lists should show the label of the selected entry as their summary. That summary should appear as soon as the screen opens and follow every change. A stored value that is not one of the list entries should still be shown rather than hidden, so a wrong setting is visible.

Today onPreferenceChange treats the four preferences unevenly. The charset and content type branches call setSummary with the new value after validating it. The request method branch saves the raw value, parses it with HttpMethod.valueOf and toggles the GET and POST categories. The data encoding branch saves the value, parses it with DataEncoding.valueOf and enables or disables the charset preference. Neither list branch touches the summary. So the two most important choices on the screen are the only ones whose current value cannot be read at a glance.

The same handler is what loadPreferenceValues replays with the stored strings on open. Anything I put into the list branches therefore runs both at startup and on every user change. That is the right hook, and I don't need a second code path in loadPreferenceValues. The comment there already says the replay exists so that summaries and enabling match storage.

One thing makes this less trivial than calling setSummary with the value. onPreferenceChange runs before the framework stores the new value. During the call, ListPreference.getEntry still reflects the old selection. So I can't ask the preference for its entry. I have to look up the new value myself: findIndexOfValue gives the index among the entry values, and getEntries gives the matching human-readable label.

The second subtlety is how ListPreference renders its summary. As far as I know the platform, once a summary is set, ListPreference.getSummary runs it through String.format with the current entry as argument. A plain label like "GET" passes through unchanged. A label or raw value containing a percent sign would be read as a format specifier, though. That can fail when the summary is drawn, which happens outside the try blocks in this handler. So every percent sign in the label I set has to be doubled. String.format turns "%%" back into a single "%", and the user sees the text as it is.

For values that are not among the entries, the request method branch already has a clear policy. Its comment says the raw value is saved before parsing, so an unknown method name is still stored. I follow the same spirit. If findIndexOfValue returns a negative index, the summary shows the raw string. A stale or hand-edited setting then shows up on screen instead of sitting invisibly behind an empty summary. I do the summary update right after savePreference and before valueOf, so it happens even when valueOf throws and the catch swallows the exception.

A missing value is different. loadPreferenceValues passes null when nothing is stored, and valueOf then throws NullPointerException, which the handler catches. For null I leave the summary alone rather than clearing it. The preference XML probably defines a default summary or none at all, and wiping it to show "nothing" would be worse than keeping it. I have to reword the comment in loadPreferenceValues that describes the null case so it also says the summary stays as it is.

I put the logic in one private helper that takes the ListPreference and the value. The alternative the file suggests is copying the charset and content type style: a direct preference.setSummary((String) value) in each branch. That would show internal value strings such as enum names rather than the labels the list dialog displays. It would also skip the percent escaping. Writing the lookup twice inline would duplicate the index checks, so a helper is cleaner. It is named for what it does and lives next to savePreference at the bottom of the class.

The helper also returns early when the preference is null. The rest of the class already treats the preferences as possibly absent: loadPreferenceValues checks each field for null before replaying. onPreferenceChange is only reached for a matching preference, so the guard mostly matters if the helper is reused. It costs one line and keeps the helper safe on its own. I use value.toString() instead of a cast, so a non-string value would not throw ClassCastException inside the helper. The existing (String) casts before valueOf stay as they are.

The bounds check on the index deserves care. findIndexOfValue returns -1 when the value is not found or the entry values are null. An XML with fewer entries than entry values would give an index past the end of getEntries. So I require index >= 0, entries != null and index < entries.length before using the label. Otherwise I fall back to the raw string. That fallback also covers a list defined without entries.

Here is a concrete example. Suppose the stored method is "POST" and the entries map it to the label "POST". Today the screen opens, the POST category is enabled, the GET category disabled, and the method list has no summary. With the change, the same replay sets the summary to "POST" and the categories toggle exactly as before. Now suppose the stored encoding is "URL%ENCODED", which is not among the entry values. Today DataEncoding.valueOf throws IllegalArgumentException, the catch swallows it, the charset stays as it is, and nothing is shown. With the change, the summary becomes "URL%%ENCODED" internally and renders as "URL%ENCODED". The charset enabling is still skipped exactly as before.

Nothing else in the handler changes. The return value is untouched: isValid stays true for both list branches, so the framework still accepts every method and encoding edit. Saving order is the same, and the category and charset toggling logic is the same. The stored format, keys and deviceKey handling are not touched either. The launching activity only builds an intent for this class, so callers see no difference apart from the summaries.

There are some remaining edge cases. If the user picks a new value, the framework persists it after the handler returns, and my summary already matches it. An accepted charset or content type edit keeps its current behaviour. The first open of a device with nothing stored leaves the list summaries as the XML defines them. If the XML itself already uses a "%s" summary, my explicit summary replaces it with the same label. I would still check that the resource does not rely on a custom summary text that users expect to keep.

A test should pin down four things. First, replaying a known method sets the summary to its entry label, not the raw value. Second, an unknown value shows the raw string while the categories keep their previous enabled state. Third, a null value leaves the summary untouched. Fourth, a value containing a percent sign renders without throwing when getSummary is called. A further case should check that the data encoding branch still enables the charset preference for a text encoding alongside the new summary.

@@ -50,7 +50,8 @@
         SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);
         if (requestMethod != null) {
             // A missing value arrives as null; valueOf then throws NullPointerException, which the
-            // handler below catches along with IllegalArgumentException.
+            // handler below catches along with IllegalArgumentException. The list summary is left
+            // as it is in that case.
             onPreferenceChange(requestMethod, prefs.getString("STDIO.REQUEST_METHOD", null));
         }
         if (dataEncoding != null) {
@@ -79,9 +80,10 @@
 
         if (preference == requestMethod) {
             try {
-                // The raw value is saved before it is parsed, so an unknown method name is still
-                // stored; only the category toggling is skipped.
+                // The raw value is saved and shown before it is parsed, so an unknown method name
+                // is still stored and visible; only the category toggling is skipped.
                 savePreference(preference.getKey(), value);
+                updateListSummary(requestMethod, value);
 
                 HttpMethod method = HttpMethod.valueOf((String) value);
                 if (getCategoryPref != null) {
@@ -99,7 +101,9 @@
         }
         else if (preference == dataEncoding) {
             try {
+                // Like the method, an unknown encoding name is stored and shown as it is.
                 savePreference(preference.getKey(), value);
+                updateListSummary(dataEncoding, value);
 
                 DataEncoding encoding = DataEncoding.valueOf((String) value);
                 // The charset only matters for encodings whose isText() is true; for any other
@@ -149,4 +153,26 @@
         StdioPreferenceUtils.updateValue(prefs, deviceKey, key, object);
     }
 
+    /**
+     * Shows the label of the entry that belongs to the given value as summary of a list
+     * preference. The value is looked up directly because the framework stores a new value only
+     * after onPreferenceChange returns. A value that is not among the entry values is shown as it
+     * is; a missing value leaves the summary unchanged.
+     */
+    private void updateListSummary(ListPreference preference, Object value) {
+        if (preference == null || value == null) {
+            return;
+        }
+        String stringValue = value.toString();
+        CharSequence label = stringValue;
+        int index = preference.findIndexOfValue(stringValue);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            label = entries[index];
+        }
+        // ListPreference formats its summary with the selected entry, so a percent sign in the
+        // label has to be escaped or drawing the summary would fail.
+        preference.setSummary(label.toString().replace("%", "%%"));
+    }
+
 }
